The deep link tests can pass although a link opens the wrong page, because the link helper never checks which activity the link started. A link should count only if it reaches the Flutter router, opens a single host and leaves the router finishing, for novels too.

openLink navigates through ARouter, takes the intent from startedActivity(app) and hands it to Robolectric.buildActivity together with FlutterRouterActivity::class.java. The class to create comes from that argument, so the component named by the intent plays no part in the choice. The helper therefore returns a FlutterRouterActivity even when the link was routed elsewhere, and the assertions after it examine a router that the link never reached.

Suppose the link for /book/detail were routed straight to ComicsDetailActivity. Today intent.component names ComicsDetailActivity, nobody looks at it, and the helper still builds the router, which may well go on to start the expected host. With a check on the component, the same link fails inside openLink, because the expected name is FlutterRouterActivity and the actual one is ComicsDetailActivity. The correct routing gives equal names and goes through as before.

The whitelisted test also opens two links in a row against the same app. startedActivity probably takes the next recorded intent, so if the router started a second activity for /book/detail&novelType=1, that leftover would be taken as the router intent of the following /book/detail link. Asserting that nextStartedActivity is null before navigating catches this where it happens. Clearing the leftovers silently would be the other option, but it would hide the very fault that a test should report. No link follows the comics one, so that case needs its own check that no further activity was started after ComicsDetailActivity.

The novel link discards the router that openLink returns, so nothing pins down that the router finishes on that branch. Since novelType alone decides between the two hosts, I want isFinishing asserted for the novel branch as well. The checks on the router's component and on leftovers belong in openLink rather than in each test, because every link then gets them. Its signature stays as it is, and all existing assertions remain.

@@ -40,16 +40,22 @@
         // query parameter: /book/detail&novelType=1 yields route=/book/detail plus a separate
         // novelType=1.
         val link = Uri.parse("example://app.example?type=/flutter/flutter&route=$route")
+        // An activity left over from an earlier link would be taken for this link's router.
+        assertNull(shadowOf(app).nextStartedActivity)
         ARouter.getInstance().build(DeeplinkHelper.convert(link)).navigation(app)
         val intent = startedActivity(app)
+        // buildActivity creates the class it is given, whatever the intent names, so a link that
+        // went to another page has to be caught here.
+        assertEquals(FlutterRouterActivity::class.java.name, intent.component?.className)
         return Robolectric.buildActivity(FlutterRouterActivity::class.java, intent).create().get()
     }
 
     @Test
     fun linkToAWhitelistedRouteOpensItsFlutterHost() {
         // A novel's link carries novelType as text.
-        openLink("/book/detail&novelType=1")
+        val novelRouter = openLink("/book/detail&novelType=1")
         assertEquals(NovelDetailActivity::class.java.name, startedActivity(app).component?.className)
+        assertTrue(novelRouter.isFinishing)
 
         // The same route without novelType lands on ComicsDetailActivity instead of
         // NovelDetailActivity, so novelType alone decides between the two hosts.
@@ -57,6 +63,8 @@
 
         val started = startedActivity(app)
         assertEquals(ComicsDetailActivity::class.java.name, started.component?.className)
+        // One link opens one host. For the novel's link, the next openLink checks this.
+        assertNull(shadowOf(app).nextStartedActivity)
         // The router only dispatches: it finishes after starting a host, and the next test shows
         // it also finishes when it starts nothing.
         assertTrue(router.isFinishing)
